In the send-confession dialog, a random declaration can wipe out text the user has just written. The dialog requests one when it opens, and the refresh button requests another, but the answer is put in the text box whenever it arrives. On a slow connection, a user who has started typing loses those words. After several refresh taps, an older answer can also replace a newer one.

A random declaration should only fill the box if the text has not changed since it was requested and no newer one has been requested. Refresh should otherwise still replace the current text.

The text box has two automatic writers. One is the request sent while the views are being set up, and the other is the request sent by a tap on `refreshIV`. Both build a `ConfessionRandomRequest`, and both call `binding.contentET.setText(response.content)` in `onData` as soon as the data is non-null. Neither looks at what has happened to the box between sending the request and receiving the answer.

That gap matters most for the opening request. The box can be edited while the answer is still on its way, so the user may already be typing. Suppose the user has written "Hi" and the server then answers "You are my sunshine". Under the present lines the box ends up holding "You are my sunshine" and "Hi" is gone. The user did not ask for that replacement, and these lines offer no way to get the text back.

The refresh button has the same weakness in two forms. A user can tap it and then start editing before the answer comes, in which case the edit is lost. A user can also tap it twice with enough time between the taps for both to count. If the second answer arrives first and the first arrives later, the older declaration replaces the newer one. The name `setSingleClickListener` suggests that it filters rapid taps, but it probably does not wait for a response, so I do not rely on it here.

What a response needs to know is whether it is still wanted. I keep one counter on the dialog, `declarationTicket`, and raise it in two situations: when a random declaration is requested, and when the text in the box changes. Each request remembers the value it was given, and its `onData` applies the content only if the counter still has that value. One number therefore covers both a user edit and a newer request, with no separate flags to keep in step.

The simplest alternative is to apply the opening answer only when the box is blank. That would save "Hi", but it cannot serve refresh, whose whole purpose is to replace text that is already there. It would also put a declaration back in front of a user who typed something and deliberately cleared it. Comparing the current text with the text at request time is closer, but it misses the case of two refreshes sent while the box holds the same text. Both of those requests would look valid until one of them is applied, so the older one could win.

Another option would be to cancel the earlier request. The code hands the result of `execute()` to `addEngine`, and I would have to check what that object allows before building on it. Cancelling would also need a hook in the text watcher, and an answer already being delivered might still get through. Checking the counter at the moment of writing is simpler and depends only on this class.

The natural place to notice edits is `afterTextChanged`, which already sees every way text can reach the box. Its own comment lists typing, pasting and the random request. Raising the counter there also means that an applied declaration raises it, which does no harm because the request that wrote the text is finished by then. If a long text is cut to the limit, the watcher probably runs again for the deletion and raises the counter once more. That is harmless too, since only equality with the remembered value matters, not how far the counter has moved.

With values, the first case goes like this. The counter starts at 0, and the opening request raises it to 1 and remembers 1. Typing "H" and then "i" raises it to at least 3. When "You are my sunshine" arrives, 1 does not equal the current value, `onData` returns, and the box still says "Hi". If the user types nothing, the counter is still 1 when the answer arrives, and the box is prefilled as it is today.

For the second case, suppose the counter stands at 3 and nothing is pending. The first refresh remembers 4 and the second remembers 5. If the second answer comes first, 5 matches and its content is set, which raises the counter to 6, and the late first answer holding 4 is dropped. If the answers come in the order they were sent, the first one finds 5 instead of 4 and is dropped, and the second one is applied. Either way the box shows the declaration from the last tap, whereas the present lines show whichever answer arrives last.

One consequence is worth accepting knowingly. If the newer request fails after the older answer was dropped, the box keeps its current text. Neither listener handles errors for this request today, so a failed refresh already leaves the box alone, and another tap asks again. Keeping text that the user can see seems better than falling back to an answer that was already superseded.

Since the opening request and the refresh tap need the same check, I put the request in one private function, `requestRandomDeclaration`, and call it from both places. Two copies of the check could easily drift apart. The function returns early when `binding` is null, just as the refresh handler does now, and the null check on `info.data` stays as it is. The counter is a plain `Int`, because the watcher runs on the main thread and `onData` already touches views, so it must be running there as well. The description at the top says that the box is filled with a random declaration, which is no longer always true, so it needs rewording.

A test should hold back the answers and release them by hand. It should pin down that an untouched box is prefilled, that text typed before the opening answer survives it, and that a box typed in and then cleared stays empty. For refresh, it should check that a single tap replaces existing text, that an edit made after the tap is kept, and that with two pending taps only the second declaration appears, whichever answer arrives first.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog where the user writes a confession and picks a keepsake gift, then sends
- * both to the partner in partnerUid. When the views are ready, afterViews fills the text box with
- * a random declaration and loads the keepsakes into a three-column grid, preselecting the first
+ * both to the partner in partnerUid. When the views are ready, afterViews requests a random
+ * declaration for the text box, which is dropped if the user changes the text before it arrives,
+ * and loads the keepsakes into a three-column grid, preselecting the first
  * one. The grid adapter and the confirm handler share selectedKeepsake: a tap on a cell changes
  * it, and confirm sends its id. Whether the user's gender is "M" picks the title, tip and button
  * texts and the applyType sent. partnerUid has to be set before confirm is tapped, because the
@@ -53,6 +54,12 @@
      * the text is filled in.
      */
     private var selectedKeepsake: KeepsakeBean? = null
+    /**
+     * Tells whether the answer to a random declaration request is still wanted. It goes up each
+     * time a declaration is requested and each time the text in the box changes, so an answer may
+     * only be used while this still has the value its request was given.
+     */
+    private var declarationTicket = 0
 
     private val adapter = object : BaseQuickAdapter<KeepsakeBean, BaseViewHolder>(
         R.layout.list_item_intimate_confession_gift,
@@ -112,6 +119,9 @@
             }
 
             override fun afterTextChanged(s: Editable) {
+                // Any change makes a random declaration that is still on its way outdated, so it
+                // can't overwrite what the user has written in the meantime.
+                declarationTicket++
                 // Caps the text at 100 characters however it arrives, whether typed, pasted or set
                 // by the random request. For example, pasting 130 characters deletes positions 100
                 // to 130 and moves the cursor to the end of the 100 that remain.
@@ -136,20 +146,11 @@
         )
         binding.mList.adapter = adapter
 
-        // Each tap asks for a new random declaration and replaces whatever the user typed. The
-        // watcher above still trims the result to 100 characters.
+        // Each tap asks for a new random declaration, which replaces the text that was in the box
+        // at the time of the tap. Text typed after the tap is kept. The watcher above still trims
+        // the result to 100 characters.
         binding.refreshIV.setSingleClickListener {
-            val binding = this@SendConfessionDialog.binding ?: return@setSingleClickListener
-
-            addEngine(ConfessionRandomRequest().apply {
-                listener = object : SimpleModelRequestListener<RandomDeclarationBean>() {
-                    override fun onData(info: BizInfo<*>) {
-                        (info.data as RandomDeclarationBean?)?.let { response ->
-                            binding.contentET.setText(response.content)
-                        }
-                    }
-                }
-            }.execute())
+            requestRandomDeclaration()
         }
         binding.confirmTV.setSingleClickListener {
             // A blank or whitespace-only text shows a gender-specific toast and sends nothing.
@@ -193,17 +194,9 @@
             }
         }
 
-        // Prefills the text box once when the dialog opens. It uses the same request as the
-        // refresh button.
-        addEngine(ConfessionRandomRequest().apply {
-            listener = object : SimpleModelRequestListener<RandomDeclarationBean>() {
-                override fun onData(info: BizInfo<*>) {
-                    (info.data as RandomDeclarationBean?)?.let { response ->
-                        binding.contentET.setText(response.content)
-                    }
-                }
-            }
-        }.execute())
+        // Prefills the text box once when the dialog opens, unless the user starts writing first.
+        // It uses the same request as the refresh button.
+        requestRandomDeclaration()
 
         addEngine(IntimateKeepsakeListRequest().apply {
             listener = object : SimpleModelRequestListener<ArrayList<KeepsakeBean>>() {
@@ -218,6 +211,26 @@
                             selectedKeepsake = list[0]
                         }
                         adapter.setList(list)
+                    }
+                }
+            }
+        }.execute())
+    }
+
+    /**
+     * Requests a random declaration and puts it in the text box when it arrives. The answer is
+     * dropped if the text has changed or a newer declaration has been requested since then.
+     */
+    private fun requestRandomDeclaration() {
+        val binding = binding ?: return
+        declarationTicket++
+        val requestTicket = declarationTicket
+        addEngine(ConfessionRandomRequest().apply {
+            listener = object : SimpleModelRequestListener<RandomDeclarationBean>() {
+                override fun onData(info: BizInfo<*>) {
+                    if (requestTicket != declarationTicket) return
+                    (info.data as RandomDeclarationBean?)?.let { response ->
+                        binding.contentET.setText(response.content)
                     }
                 }
             }
